The reward marker on each sticker only reflects whether ads are showing at the moment that row is bound. If the app's ad state changes while a sticker page is alive, for example after the user removes ads and comes back to the screen, the rows already on screen keep their old markers. Rows that get recycled later pick up the new state, so one grid can show a mix of old and new markers. The page should bring every visible marker in line with the current ad state when it comes back to the foreground or when the host asks it to. Sticker images must not reload or flicker when this happens.

Today the marker decision lives entirely in onBindViewHolder. For each position it sets the bitmap and then shows vipMarker as VISIBLE when the sticker isRewarded() and MyApplication.getInstance().getShowAds() is true, or INVISIBLE otherwise. That read happens only when RecyclerView binds a row. Nothing in the fragment looks at the ad state again, so a row that stays on screen keeps whatever marker it got on its first bind.

The fragment lives inside a pager. Its adapter creates one page per category with newInstance(position), and the pager keeps neighbouring pages alive. So several pages can sit with their views built while the ad state changes somewhere else in the app. When the user returns, each of those grids still shows markers from before. If they scroll, rows that leave and come back are rebound with the live value while rows that never moved are not. The result is a grid whose markers disagree with each other. That is the real gap: the marker is part of what a sticker costs, and the page does not keep it current.

I want two things. The page should refresh its markers by itself when it resumes, because the ad state most likely changes while another screen or flow is in front. The host should also have a public way to ask the page to refresh, for the case where the state changes while the page stays resumed. The refresh must leave the bitmaps alone. Resetting them would make the whole grid blink for a change that only concerns a small corner icon.

The obvious shortcut is to call notifyDataSetChanged on the adapter in onResume. I reject that. It rebinds every row, including setImageBitmap on each one, on every resume even when nothing changed, and it throws away item animations. It also leaves the mixed-state problem in place whenever the host forgets to trigger it, because full binds would still read the global value directly. A partial rebind keyed to the marker fits better, and it only touches rows where the marker can actually change.

So the adapter will keep its own showAds snapshot. The existing one-argument constructor stays and seeds the snapshot from MyApplication.getInstance().getShowAds(), so the call in onCreateView does not change. Every bind, full or partial, decides the marker from that snapshot through one helper, bindRewardMarker. That way every row in a grid is always drawn against the same ad state, whether it was bound early or late. The two-argument bind also replaces the repeated stickerModels.get(position) calls with a single local.

Updating the snapshot happens in a package-private setShowAds on the adapter. If the value is unchanged it returns at once, so an ordinary resume with no change costs only a loop-free comparison. If it differs, it stores the new value and walks stickerModels, calling notifyItemChanged with a payload constant only for stickers where isRewarded() is true. Non-rewarded rows show INVISIBLE under either state, so notifying them would be wasted work.

The payload needs a matching override of the three-argument onBindViewHolder. When the payload list contains the marker payload, only bindRewardMarker runs and the bitmap already in the row stays. When the list is empty, which is what RecyclerView passes for a full bind or when it has merged a payload into a full change, it falls through to the normal two-argument bind. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a new one. That is what keeps the image steady.

On the fragment side, onResume calls a public refreshRewardMarkers, which hands the current MyApplication.getInstance().getShowAds() to the adapter if there is one. onDestroyView now sets stickerAdapter to null. Otherwise a host calling refreshRewardMarkers on a page whose view was torn down but whose fragment is still kept by the pager would notify an adapter that no RecyclerView holds. That would be harmless but pointless, and it would keep the old sticker list reachable through the field. When the view is built again, onCreateView makes a fresh adapter that reads the live state, so nothing is lost by dropping it.

Here is an example. Take a category of six stickers where positions 1 and 4 are rewarded, and ads are showing when the page is built. Both ways, rows 1 and 4 show the marker. Ads then get turned off while another screen is in front, and the user returns. Under the present lines, rows 1 and 4 still show VISIBLE markers until they scroll out and are rebound. Under the new lines, onResume passes false to setShowAds. The value differs, so notifyItemChanged(1, payload) and notifyItemChanged(4, payload) go out, both rows switch to INVISIBLE, and their bitmaps are never set again. Rows 0, 2, 3 and 5 are not touched.

A second example is the no-change path. The page resumes while showAds is still true. setShowAds sees the same value and returns, so no notify happens and no row is rebound. Calling refreshRewardMarkers before the view exists, or after onDestroyView, finds stickerAdapter null and does nothing.

There is one behaviour shift I accept on purpose. Before, a row bound while the page was resumed always read the live global value. Now it uses the adapter's snapshot, which only moves on resume or on an explicit refreshRewardMarkers. If the ad state flips while the page stays in front and the host does not call the refresh, newly scrolled-in rows show the previous state until the next resume. I prefer that to a grid where neighbouring rows disagree, and the public refresh covers hosts that need an immediate update. Whether the pager resumes all live pages together with the activity probably depends on its behaviour flag. With the legacy behaviour every created page is resumed, so each one refreshes on return.

Clicks are untouched. The holder still reports stickerModels.get(getLayoutPosition()) to the StickerClickListener, and the marker stays purely visual. The arguments key STICKER_CATEGORIES and newInstance are unchanged, so the pager adapter and the existing test that finds pages by their category argument keep working as before. The only new import is java.util.List for the payload override. The comment that explained the marker rule moves into the helper and now says the decision uses the adapter's ad state rather than the app's current value.

A test should pin down a few things. After a page is shown with ads on and the app's ad state is switched off, resuming the page or calling refreshRewardMarkers turns the marker on rewarded rows INVISIBLE while the sticker image drawable is the same object as before. Rows that are not rewarded receive no change notification. Calling the refresh twice with the same state produces no notifications the second time. Calling it after the view is destroyed must not throw.

@@ -25,11 +25,14 @@
 import com.dalrelio.photobaby.models.StickerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPGFragment extends Fragment {
 
     public static final String STICKER_CATEGORIES = "STICKER_CATEGORIES";
     private static final int SPAN_COUNT = 3;
+    // Change payload that asks a row to redraw only its reward marker and keep its bitmap.
+    private static final String PAYLOAD_REWARD_MARKER = "PAYLOAD_REWARD_MARKER";
     StickerPGFragmentAdapter stickerAdapter;
     private int categoryIndex;
     private StickerClickListener stickerClickListener;
@@ -87,13 +90,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad state may have changed while another screen was in front, so the markers that
+        // are already on screen are brought in line with it.
+        refreshRewardMarkers();
+    }
+
+    /**
+     * Redraws the reward markers of this page against the app's current ad state. Only rows of
+     * rewarded stickers are rebound, and their bitmaps are left as they are. Does nothing while
+     * the page has no view.
+     */
+    public void refreshRewardMarkers() {
+        if (stickerAdapter != null) {
+            stickerAdapter.setShowAds(MyApplication.getInstance().getShowAds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new adapter is built with the view in onCreateView, so the old one is not refreshed.
+        stickerAdapter = null;
+    }
+
     public class StickerPGFragmentAdapter extends RecyclerView.Adapter<StickerPGFragmentAdapter.ViewHolder> {
 
         ArrayList<StickerModel> stickerModels;
+        // Ad state every row of this grid is drawn against, so all markers always agree.
+        private boolean showAds;
 
         StickerPGFragmentAdapter(ArrayList<StickerModel> arrayList) {
 
             this.stickerModels = arrayList;
+            this.showAds = MyApplication.getInstance().getShowAds();
         }
 
         @Override
@@ -105,10 +137,25 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.imgSticker.setImageBitmap(stickerModels.get(position).getBitmap());
-            // The marker shows only when the sticker is rewarded and the app is currently showing
-            // ads. INVISIBLE rather than GONE keeps the row's layout the same either way.
-            if (stickerModels.get(position).isRewarded() && MyApplication.getInstance().getShowAds()) {
+            StickerModel stickerModel = stickerModels.get(position);
+            holder.imgSticker.setImageBitmap(stickerModel.getBitmap());
+            bindRewardMarker(holder, stickerModel);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_REWARD_MARKER)) {
+                // Only the ad state moved, so the bitmap already in the row stays untouched.
+                bindRewardMarker(holder, stickerModels.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindRewardMarker(ViewHolder holder, StickerModel stickerModel) {
+            // The marker shows only when the sticker is rewarded and this adapter's ad state says
+            // ads are showing. INVISIBLE rather than GONE keeps the row's layout the same either way.
+            if (stickerModel.isRewarded() && showAds) {
                 holder.vipMarker.setVisibility(View.VISIBLE);
             } else {
                 holder.vipMarker.setVisibility(View.INVISIBLE);
@@ -118,6 +165,20 @@
         @Override
         public int getItemCount() {
             return stickerModels.size();
+        }
+
+        void setShowAds(boolean showAds) {
+            if (this.showAds == showAds) {
+                return;
+            }
+            this.showAds = showAds;
+            // Stickers that are not rewarded show no marker under either state, so only rewarded
+            // rows are asked to redraw.
+            for (int i = 0; i < stickerModels.size(); i++) {
+                if (stickerModels.get(i).isRewarded()) {
+                    notifyItemChanged(i, PAYLOAD_REWARD_MARKER);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
